The navigation button always draws its back arrow pointing left, whichever way the screen is laid out. In a right-to-left layout, "back" is towards the right, so for those users the arrow points the wrong way, and the change from bars to arrow folds towards the wrong side too. The arrow should point right whenever the button's layout direction is right to left, also part-way through the animation, and follow a change of direction while the button is showing. Left-to-right layouts must look exactly as they do now, and callers should need no changes.

The drawing code puts the arrow's tip at a fixed place. `headX` is `cx - half`, the shaft runs from `cx - half` to `cx + half`, and each head arm ends at `headX + tipY`, to the right of the tip. Nothing in those expressions asks the view which way its layout runs, so the tip is on the left in every locale. That is right for a left-to-right screen and backwards for a right-to-left one, where the previous screen lies to the right.

With a 48×48 px view and no padding, `size` is 24, `half` is 12, `gap` is 8, `tipY` is 8.4, and both `cx` and `cy` are 24. At progress 1 the present lines draw a shaft from x = 12 to x = 36, with arms going from the tip at (12, 24) to (20.4, 15.6) and (20.4, 32.4). The layout direction does not enter into it, so a right-to-left user gets those same points.

I want those points reflected about `cx` when the layout runs right to left. The tip then sits at (36, 24), the shaft runs from 36 to 12, and the arms end at (27.6, 15.6) and (27.6, 32.4). In a left-to-right layout the sign is +1, so `headX` is still `cx - half` and the far end is still `cx + half`, which gives the same coordinates as today.

The in-between frames have to turn round as well, otherwise the bars would fold to the left and the arrow would have to jump at the end. At progress 0.5 the upper line currently goes from (12, 20) to (28.2, 15.8). Reflected, it goes from (36, 20) to (19.8, 15.8), which is the same shape seen from the other side. Because one sign feeds both ends of every line, this comes out right for any progress without a separate branch. At progress 0 all three bars are centred on `cx`, so the menu icon looks the same in both directions.

One alternative is to leave the coordinates alone and flip the canvas with a negative horizontal scale around `cx`, between a save and a restore. It works, but the comments here explain the drawing in plain coordinates, and a flipped canvas would make "left" and "right" in them mean the opposite of what the user sees. Only the x terms depend on the direction, so a `dir` factor of +1 or −1 is small and keeps the numbers readable as real positions. Setting a mirrored scale on the view from outside would also turn the arrow, but it would push the job onto every host, when the button already knows its own direction.

While the x terms are being touched, one interpolation turns out to do nothing. The outer lines blend their first x from `cx - half` to `headX`, which are the same value, so `lerp` returns its first argument whatever the progress. Passing `headX` directly gives the same result and makes it plain that this end of each bar only moves vertically. The other end really does travel, from `tailX` to `headX + tipY * dir`, so it keeps its blend.

Reading the direction at draw time through `getLayoutDirection()` avoids a cached copy that could go stale, but a redraw still has to happen when the direction changes. The platform calls `onRtlPropertiesChanged` when the resolved direction is worked out, including when it is inherited from a parent, so I invalidate there. An extra redraw when the direction turns out the same costs almost nothing.

Padding needs no special treatment. `cx` is already the centre of the area inside the padding, and the reflection is about `cx`, so uneven padding moves the whole icon and the mirrored arrow stays within the same square. Vertical positions do not depend on the direction at all.

The host activity moves the button through `setBackButton` and `setIsBackButtonWithAnimation` and reads `isBackButton`. None of those calls has to know about direction, so it should get the mirrored arrow without changes. Two things still have to be checked elsewhere: the manifest must declare right-to-left support, since without it the platform reports left to right and the arrow stays as it is, and the minimum API level must be at least 17, where the layout direction methods arrive. That is probably the case already.

A test should draw into a recording canvas and compare line endpoints. For a 48×48 view at progress 1 it should pin the tip at x = 12 left to right and x = 36 right to left, with arm ends at 20.4 and 27.6. At progress 0.5 the right-to-left x values should be 48 minus the left-to-right ones, and at progress 0 both directions should cover the same segments, though the endpoints come in the opposite order. Float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * interpolating each line between the two. setBackButton jumps straight to the end state and
  * cancels any running animation. setIsBackButtonWithAnimation animates progress from its current
  * value over 300 ms, invalidating on each frame. The backButton flag holds the target state, so it
- * changes at once even while the drawing is still moving.
+ * changes at once even while the drawing is still moving. The arrow points to the start side of
+ * the layout: left when it runs left to right, right when it runs right to left.
  */
 package ee.britebex.android.view.burgerbackbutton;
 
@@ -76,11 +77,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is read while drawing, so a change, also one inherited from a parent,
+        // only needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(theme.getIconColor());
         // The icon spans half of the shorter inner side. For example, 48×48 px with no padding
         // gives size 24: bars 24 px long and 8 px apart (gap), and head arms that end 8.4 px
-        // (tipY) to the right of the tip and above or below it.
+        // (tipY) from the tip, back along the shaft, and as far above or below it.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -88,17 +97,29 @@
         float half = size / 2f;
         float gap = size / 3f;
         float p = progress;
+        // The x direction from the tip along the shaft: +1 when the arrow points left, −1 when it
+        // points right. The bars are symmetric about cx, so at p = 0 both give the same picture.
+        float dir = pointsRight() ? -1f : 1f;
+        float headX = cx - half * dir;
+        float tailX = cx + half * dir;
         // The middle bar becomes the arrow's shaft; the outer bars fold into its head.
-        canvas.drawLine(cx - half, cy, cx + half, cy, paint);
-        float headX = cx - half;
+        canvas.drawLine(headX, cy, tailX, cy, paint);
         float tipY = half * 0.7f;
-        // At p = 0 this is the top bar, from (cx−half, cy−gap) to (cx+half, cy−gap). At p = 1 it
-        // runs from the arrow tip (cx−half, cy) up and right to (cx−half+tipY, cy−tipY). The next
-        // line mirrors it below.
-        canvas.drawLine(lerp(cx - half, headX, p), lerp(cy - gap, cy, p),
-                lerp(cx + half, headX + tipY, p), lerp(cy - gap, cy - tipY, p), paint);
-        canvas.drawLine(lerp(cx - half, headX, p), lerp(cy + gap, cy, p),
-                lerp(cx + half, headX + tipY, p), lerp(cy + gap, cy + tipY, p), paint);
+        // At p = 0 this is the top bar, from (headX, cy−gap) to (tailX, cy−gap). At p = 1 it runs
+        // from the arrow tip (headX, cy) up and back to (headX+tipY·dir, cy−tipY). Its end at
+        // headX only moves vertically. For example, with 48×48 px the tip is at x = 12 when the
+        // arrow points left and at x = 36 when it points right. The next line mirrors it below.
+        canvas.drawLine(headX, lerp(cy - gap, cy, p),
+                lerp(tailX, headX + tipY * dir, p), lerp(cy - gap, cy - tipY, p), paint);
+        canvas.drawLine(headX, lerp(cy + gap, cy, p),
+                lerp(tailX, headX + tipY * dir, p), lerp(cy + gap, cy + tipY, p), paint);
+    }
+
+    /**
+     * Whether the arrow points right, which is where "back" lies in a right-to-left layout.
+     */
+    private boolean pointsRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
